The study list screen has a swipe layout, but nothing in the screen responds when the user pulls it down. The gesture starts no reload, and nothing here ends the layout's spinner.

Pulling down should repeat the study-index request. The spinner should show while any study-index request is running, including one the screen starts itself, and stop when it succeeds or fails. A pull without a network should end at once and tell the user why, while automatic loads stay silent offline. Screens with another condition should not offer the gesture. Showing the returned data is separate work.

The fragment declares swipeRl next to the list, but the code that creates the view only inflates the layout and returns it. No refresh listener is attached there, so a pull has nothing to call. SwipeRefreshLayout starts its own spinner once a pull goes far enough, and it expects the owner to call setRefreshing(false) when the work ends. Without that owner, the gesture promises a reload that never starts and shows a spinner that nothing in this code stops.

The request side has the opposite gap. getXuetangTOP checks the network, queues a Runnable through TDUtils and reports exceptions, but it leaves no trace of when the work starts or ends. There is no start signal before TDUtils.execute and no completion step after the catch. Attaching a listener alone would therefore give a spinner with no correct moment to stop, so the request has to report both ends of its life.

I keep one count, pendingStudyLoads, and derive the spinner from it. A plain boolean looks simpler, but refreshData can be called while a request is already running, and today each such call queues another request. With a boolean, the first request to finish would hide the spinner while the second was still running. Refusing the second call would fix that too, but it would change what callers of refreshData get. A count keeps every request and still gives the right picture.

The count changes only on the main thread. postSpinnerUpdate takes the change, posts it through mainHandler, and then syncs the layout. It gets 1 just before the request is queued and -1 from a finally block in the worker. A finally block matters because showException runs in the catch, and if that call itself throws, the spinner still has to be released. Both updates go through the same handler, and the start is posted before the task is queued, so the decrease can never overtake its own increase.

I choose a Handler on the main looper over swipeRl.post for this. Posting from a worker to a view that is not attached to a window is unreliable on older platform versions, and a request can easily outlast the screen that started it. The handler has no such dependency. It also means refreshData does not touch a view directly, so whichever thread a caller uses for it keeps working. I expect that to be the main thread anyway.

Take an online pull with condition 0. Under the present lines, no listener hears it, no request is queued, and the spinner is left on. Under the new lines, onRefresh calls loadByCondition(true), which reaches getXuetangTOP(true). The count goes from 0 to 1, then the zero update in the listener syncs again with the count still at 1, so the spinner stays. When the worker finishes, the count returns to 0 and setRefreshing(false) runs.

Now take the same pull with no network. The present check returns before anything is queued, which is right, but the user learns nothing. In the new path the same check shows a short toast because pulled is true, and then returns. No increase is ever posted, so the listener's zero update finds the count at 0 and stops the spinner the layout started by itself. That is why the listener always posts an update, even when no request was made.

The toast must not appear for automatic loads. The existing comment says that offline nothing is shown, and refreshData has to keep that promise, since a screen that opens offline should not start nagging. So refreshData becomes a call to loadByCondition(false), and only the gesture passes true. The comment in getXuetangTOP has to say this now, because its old wording would be false for a pull.

Dispatch by condition stays in one place. loadByCondition carries the same chain refreshData had, so 0 still goes to the study index, setCondition(1) still goes to getBookList, and 5 still goes to getCeshiInfo. Having the listener call getXuetangTOP directly would be shorter, but a second route beside the dispatch would be easy to forget when another condition gets its own request.

Those other conditions should not offer the gesture yet. getBookList has an empty body, and getCeshiInfo probably does as well, so a pull there would flash a spinner and do nothing. I enable the swipe layout only when getCondition() is 0. For condition 1 the layout is disabled, which switches off the pull and not the list inside it. Whoever fills in one of those loaders has to widen that check and report the start and end of the request in the same way.

View lifetime needs care because convertView survives repeated onCreateView calls. The listener is therefore bound once, inside the block that inflates, while the enabled state and the spinner are brought up to date on every call. viewShown is true between onCreateView and onDestroyView. Leaving the screen forces the spinner off, since a SwipeRefreshLayout left animating while its fragment goes away can leave a stale image behind, but the count itself is untouched.

That makes the return trip work. If a request is still running when the user comes back, the update posted from onCreateView sees viewShown true and a count of 1 and puts the spinner back. If it finished in the meantime, the count is 0 and the spinner stays off. A load that starts before any view exists is covered too: syncRefreshSpinner does nothing while swipeRl is null, and the first onCreateView catches up. I post that update instead of syncing inline because some versions of the layout do not draw a spinner that is switched on before they are measured.

Two assumptions still have to be checked. The id srl_base_list should belong to frament_base_listview_bg, which is very likely given that it annotates the field here. BaseFragment may also fill the FindId fields itself; if so, it would assign the same view from the same layout, and the lookup here would be harmless. The response is still read into json and goes no further. Turning it into rows depends on the shape of the server's answer, and I do not want to guess at that here.

Tests should pin down the transitions. An online pull queues one request and the spinner stops after it, both on success and when the fetch throws. An offline pull queues nothing, shows the toast and ends the spinner, while an offline refreshData shows no toast. Two overlapping loads keep the spinner until the second one ends. Destroying the view during a load clears the spinner, and creating it again restores it. With condition 1, the swipe layout is disabled.

@@ -4,11 +4,14 @@
  * argument bundle and getCondition reads back. refreshData sends condition 0 to the study-index
  * request, condition 1 to getBookList, and any other value to getCeshiInfo. The study-index
  * request checks for a network, then runs on a TDUtils task with the user's uid, and any exception
- * is shown through NetExceptionManager.
+ * is shown through NetExceptionManager. For condition 0, pulling the list down repeats that
+ * request, and the swipe layout's spinner shows while any study-index request is unfinished.
  */
 package com.android.redwine.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.redwine.R;
 import com.android.redwine.constans.BitmapPauseLoadOSL;
@@ -38,6 +42,17 @@
 	@FindId(R.id.srl_base_list)
     private SwipeRefreshLayout swipeRl;
 
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+
+	// Requests finish on a worker thread, but the spinner may only be touched on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Study-index requests that are queued or running. Only the main thread reads or writes this.
+	private int pendingStudyLoads = 0;
+
+	// True from onCreateView until onDestroyView. convertView itself lives longer than that.
+	private boolean viewShown = false;
+
 	private	View convertView;
 
 	@Override
@@ -47,17 +62,54 @@
 		// onCreateView calls.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.frament_base_listview_bg, null);
-		}
+			bindPullToRefresh();
+		}
+		viewShown = true;
+		// Only the study index has a request to repeat, so other conditions get no pull gesture.
+		swipeRl.setEnabled(getCondition() == 0);
+		// A request may have started before this view was shown, or may still be running from the
+		// last time it was.
+		postSpinnerUpdate(0);
 		return convertView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The spinner must not keep animating on a view that is going away. The count is kept, so
+		// the next onCreateView can show the spinner again.
+		viewShown = false;
+		syncRefreshSpinner();
+		super.onDestroyView();
+	}
+
+	// This is called once per inflated view, because the listener stays with the view.
+	private void bindPullToRefresh() {
+		swipeRl = (SwipeRefreshLayout) convertView.findViewById(R.id.srl_base_list);
+		swipeRl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				loadByCondition(true);
+				// The layout has already started its spinner by itself. If no request was queued,
+				// this stops it again.
+				postSpinnerUpdate(0);
+			}
+		});
+	}
+
 
 	// 得到学堂顶部数据
-	private void getXuetangTOP() {
-		// When offline, nothing is queued and nothing is shown.
+	private void getXuetangTOP(boolean pulled) {
+		// When offline, nothing is queued. Only a user who pulled the list is told why; automatic
+		// loads show nothing.
 		if (!NetAide.isNetworkAvailable(context)) {
+			if (pulled) {
+				Toast.makeText(context, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
+		// Posted before the task is queued, so the matching -1 can never arrive first.
+		postSpinnerUpdate(1);
 		TDUtils.execute(new Runnable() {
 
 			@Override
@@ -69,9 +121,35 @@
 				} catch (Exception e) {
 					// This reports every exception from building the request or fetching it.
 					NetExceptionManager.showException(context, e);
+				} finally {
+					postSpinnerUpdate(-1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds change to the number of unfinished study-index requests and then updates the spinner.
+	 * Both happen on the main thread, in the order of the calls, so any thread may call this. A
+	 * change of 0 only updates the spinner.
+	 */
+	private void postSpinnerUpdate(final int change) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingStudyLoads += change;
+				syncRefreshSpinner();
+			}
+		});
+	}
+
+	// Call this on the main thread only.
+	private void syncRefreshSpinner() {
+		// A load can start before the first onCreateView, when there is no layout to update yet.
+		if (swipeRl != null) {
+			swipeRl.setRefreshing(viewShown && pendingStudyLoads > 0);
+		}
 	}
 
 	private void getBookList() {
@@ -97,10 +175,15 @@
 	}
 
 	protected void refreshData() {
+		loadByCondition(false);
+	}
+
+	// pulled is true only when the user asked for the load by pulling the list down.
+	private void loadByCondition(boolean pulled) {
 		// getCondition reads the bundle on each call, so the value can be read twice. For example,
 		// setCondition(1) goes to getBookList, and 5 goes to getCeshiInfo.
 		if (getCondition() == 0) {
-			getXuetangTOP();
+			getXuetangTOP(pulled);
 		} else if (getCondition() == 1) {
 			getBookList();
 		} else {
